The beautician comment list gives the user no way to recover when a page fails to load. If the first request fails or the server answers without success, the list stays blank and the footer stays hidden. Scrolling cannot bring the comments back, because no full page has ever arrived. When a later page fails, nothing on screen says so, and any further scrolling repeats the same request. Wanted: a failed page load shows a "加载失败，点击重试" prompt in the list footer, and tapping it asks again for the page that failed.

Today `getList` posts a page request. Each callback either appends the page and updates the footer, or only dismisses the loading dialog and clears `isLoading`. `onFailure` touches nothing else. The unsuccessful branch of `onSuccess` is just the missing else of `if (customerCommetnInfo.isSuccess())`. The footer starts hidden, and in these lines it becomes visible only inside that successful branch.

Take the first request failing. `footView` stays `View.GONE` and `commentList` stays empty. `needMore` is still its initial `false`, so the scroll listener's condition `visibleLast && needMore && !isLoading` can never be true. The user sees an empty list with no message and no gesture that helps. `setUserVisibleHint` has already cleared `isFirst`, so showing the page again does not retry either. The comment above the success check says "scrolling can retry", but that holds only once a full page has arrived.

Now take a later page failing, say after a first page of 10. Then `startIndex` is 10 and `needMore` is true. The footer still shows the progress bar as if loading were under way. Because the footer is the last visible item, every `onScroll` callback while the bottom stays on screen fires `getList(10)` again as soon as the previous attempt clears `isLoading`. Against a server that is down, that becomes a stream of requests with nothing on screen to explain it.

I want the footer to be the single place that reports a failed page and offers the retry. One small helper will put the footer into that state: it sets a `loadFailed` flag, makes `footView` visible, hides `loadBar`, shows `loadText` and sets the text "加载失败，点击重试". Both failure paths call it: `onFailure`, and a new else on the `isSuccess()` check. That also fixes the blank first-page case, since the footer appears there for the first time with something to tap. In the failure paths, `startIndex`, `needMore` and `commentList` keep their values as before, so the retry asks for exactly the offset that failed.

The retry itself is an `OnClickListener` on `footView`, registered in `initView` right after the footer is added and hidden. It acts only when `loadFailed` is set and `isLoading` is clear, and then calls `getList(startIndex)`. In every other state a tap does nothing, whether the footer shows the progress bar or the all-loaded or no-data text. The `isLoading` check stops a double tap from posting twice, because `getList` sets `isLoading` before posting.

`getList` also has to leave the failed state when a new attempt starts. If `loadFailed` is set, it clears the flag, shows `loadBar` and hides `loadText`. The footer then shows progress while the retry is in flight, and whichever callback runs next puts it into the right final state. On the very first call `loadFailed` is false, so nothing changes before the first page. I reset the flag in `getList` rather than in `onSuccess` because that covers every way a request can start, through the tap or the scroll listener.

The other option the code invites is to keep relying on scrolling for retries and only show the text. I add `!loadFailed` to the scroll condition instead. Automatic retries on every scroll tick are exactly what makes a failing server produce repeated requests, and they would flip the footer between the prompt and the progress bar while the user is reading it. Once a page has failed, retrying becomes an explicit action. After a successful retry, `loadFailed` is false again and paging by scroll works as before.

I also looked at showing `loadingDialogFragment` again on retry, as `initView` does for the first page. I leave it out. The footer's own progress bar already shows the state. The callbacks already call `loadingDialogFragment.dismiss()` on every response, including later pages where the dialog is not showing, so nothing there changes.

Here are two traces. First page fails: today the footer stays gone, `needMore` stays false and the list is blank for good. With the change, the footer shows "加载失败，点击重试". A tap calls `getList(0)`, which hides the text and shows the bar. If that answer has 10 items, `startIndex` becomes 10, `needMore` becomes true and the bar stays. If it has 3 items, the footer reads "已加载全部". If it has 0, it reads "暂无数据", because `commentList` is still empty.

Second page fails after 10 items: today `startIndex` stays 10 and scrolling at the bottom keeps calling `getList(10)`. With the change, the footer shows the prompt and scrolling requests nothing. A tap requests offset 10 again, and a successful answer of 3 items leaves `startIndex` at 13 and `needMore` false.

Several comments go out of date and need mending. The class header should mention the retry prompt. The field comment should cover `loadFailed`. The footer comment in `initView` should say the footer appears after the first page arrives or fails and can show the retry prompt. The scroll-listener comment should explain why failures stop scrolling. The comment in `onSuccess` that promises scrolling can retry should say the footer tap does it. The `getList` comment gains a sentence about resetting the footer.

A test should pin down a few things. After a failed or unsuccessful first response, the footer is visible with the retry text and `loadBar` hidden. A tap then issues exactly one request with the unchanged `startIndex`. Scrolling at the bottom while `loadFailed` is set issues no request. After a successful retry, scroll paging resumes with the updated offset.

@@ -5,7 +5,8 @@
  * page. getList posts the merchant, the beautician's orgId and the current offset, appends each
  * page to commentList (shared with the adapter) and updates the footer. The flags isLoading and
  * needMore let the scroll listener fetch the next page only after a full page has finished
- * loading.
+ * loading. When a request fails or the server reports no success, the footer turns into a retry
+ * prompt and the same offset is requested again when the user taps it.
  */
 package com.seldato.meiya.ui.fragment;
 
@@ -58,11 +59,14 @@
 	/**
 	 * isFirst limits initView to one run; needMore is true while the last page came back full;
 	 * isLoading starts true so the scroll listener cannot fetch before the first request;
-	 * startIndex counts the comments received so far and is the offset of the next page.
+	 * startIndex counts the comments received so far and is the offset of the next page;
+	 * loadFailed is set when the last request delivered no page and keeps the footer in its retry
+	 * state until the next request starts.
 	 */
 	boolean isFirst = true;
 	boolean needMore = false;
 	boolean isLoading = true;
+	boolean loadFailed = false;
 	int startIndex = 0;
 
 	/**
@@ -107,13 +111,24 @@
 		myAdapter = new MyAdapter(mActivity, commentList);
 		listView.setAdapter(myAdapter);
 
-		// The footer stays hidden until the first successful page arrives, and afterwards shows
-		// either the progress bar or the end-of-list text.
+		// The footer stays hidden until the first page arrives or fails, and afterwards shows
+		// the progress bar, the end-of-list text or the retry prompt.
 		footView = LayoutInflater.from(mActivity).inflate(R.layout.refresh_footview, null);
 		loadBar = (ProgressBar) footView.findViewById(R.id.loadBar);
 		loadText = (TextView) footView.findViewById(R.id.loadText);
 		listView.addFooterView(footView);
 		footView.setVisibility(View.GONE);
+		// Tapping the footer only does something while it shows the retry prompt; it then asks
+		// again for the page that failed.
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					getList(startIndex);
+				}
+			}
+		});
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -127,8 +142,9 @@
 				boolean visibleLast = firstVisibleItem + visibleItemCount == totalItemCount;
 				// onScroll keeps firing while the bottom is on screen, so isLoading is what stops
 				// duplicate requests for the same offset; totalItemCount includes the footer, so
-				// the last visible item here is the footer view.
-				if (visibleLast && needMore && !isLoading) {
+				// the last visible item here is the footer view. After a failure the retry is left
+				// to a tap on the footer, so loadFailed keeps scrolling from repeating the request.
+				if (visibleLast && needMore && !isLoading && !loadFailed) {
 					getList(startIndex);
 				}
 			}
@@ -139,10 +155,16 @@
 
 	/**
 	 * isLoading is set before posting and cleared by both callbacks, which closes the window in
-	 * which the scroll listener could start a second request.
+	 * which the scroll listener could start a second request. A retry first puts the footer back
+	 * from the retry prompt to its progress bar.
 	 */
 	private void getList(final int start) {
 		isLoading = true;
+		if (loadFailed) {
+			loadFailed = false;
+			loadBar.setVisibility(View.VISIBLE);
+			loadText.setVisibility(View.GONE);
+		}
 		
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("merchantId", mSpUtils.getIntValue("merchantId", 0) + "");
@@ -157,8 +179,8 @@
 						loadingDialogFragment.dismiss();
 						CustomerCommetnInfo customerCommetnInfo = GsonUtil.jsonToBean(json, CustomerCommetnInfo.class);
 						// On an unsuccessful response nothing is appended and startIndex and
-						// needMore keep their values, but isLoading is still cleared below so
-						// scrolling can retry.
+						// needMore keep their values; the footer shows the retry prompt and
+						// isLoading is still cleared below so a tap can start the request again.
 						if (customerCommetnInfo.isSuccess()) {
 							commentList.addAll(customerCommetnInfo.objList);
 							myAdapter.notifyDataSetChanged();
@@ -184,14 +206,29 @@
 								loadText.setVisibility(View.GONE);
 							}
 							
+						} else {
+							showLoadFailed();
 						}
 						isLoading = false;
 					}
 					public void onFailure() {
 						loadingDialogFragment.dismiss();
+						showLoadFailed();
 						isLoading = false;
 					}
 				});
+	}
+
+	/**
+	 * Turns the footer into the retry prompt, also on the first page where it was still hidden.
+	 * startIndex is left alone so the retry asks for the same offset.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		footView.setVisibility(View.VISIBLE);
+		loadBar.setVisibility(View.GONE);
+		loadText.setVisibility(View.VISIBLE);
+		loadText.setText("加载失败，点击重试");
 	}
 
 	/**
